On the add-product screen, the cancel button of the date picker does the same thing as confirm: it closes the overlay and keeps whatever date the wheels last passed. Someone who opens the picker by mistake, or changes their mind halfway, ends up with a date they never meant to choose. Cancelling should bring back the production or expiry date, and the text shown for it, exactly as they were when the picker was opened, including when no date had been chosen yet. Confirm should keep working as it does today.

The overlay is shared by two dates, and isdata says which one is being edited. Tapping a date field sets isdata to 1 or 2 and shows rlAddshangpinbg. From then on every movement of the picker posts a runnable that writes the new text straight into scdate or gqdate and into the matching text view. By the time either button is pressed, the value is already stored.

That is why cancel cannot cancel. The handlers on ivAddshangpinQx and ivAddshangpinQd have the same single statement, which hides the overlay, and the comment above them says outright that cancelling keeps the last date picked. Nothing remembers what was there before, so there is nothing to go back to. The missing piece is a record of the earlier state, taken when the overlay opens.

I see two ways to do it. One is to hold the picked value aside and write it into the field only on confirm. That changes the listener's central behaviour: the date field would no longer follow the wheels, and confirm would need new work as well. The other is to remember the previous state on opening and put it back on cancel. I prefer the second, because the live update and the confirm path stay as they are and only cancel gains a step.

Two things have to be remembered: the date string and the text the field displays. They are not interchangeable. Before any date is chosen scdate is null, while the text view may show a placeholder; whether that comes from its text or its hint depends on the layout, which I would otherwise have to check. Reading the displayed text back from the view covers both cases: an empty string lets a hint reappear, and a placeholder set as text returns word for word. Since only one date is edited at a time, one pair of remembered values is enough, overwritten at each opening.

Take a production date that already has text A. The user taps the field, moves the wheels so the listener stores B, and presses cancel. Today scdate is B and the field shows B. With the change, scdate and the field are both A again. Now take an expiry date never chosen, so gqdate is null. After the same steps gqdate is B today, and an abandoned date passes for a chosen one; afterwards it is null again, so saving should still treat it as missing.

Timing needs some care. The listener posts its work to the handler, and the wheels may still be settling when cancel is pressed. If isdata stayed at 1, a late change would overwrite the date just restored. So cancel also sets isdata back to 0. The runnable checks isdata when it runs, not when it is posted, so a late one matches neither branch and does nothing. The comment there describes 0 only as the state before a field has been tapped, and it has to mention the cancelled case too, as does the comment on isdata itself.

One limit remains. Cancel restores the date but does not turn the wheels back, so on the next opening they probably still stand at the abandoned position, and a date is stored only once they move. Confirming without touching them already stores nothing today, so I leave the picker's own position alone. The screen is opened elsewhere by navigateTo(Activity_addshangpin.class), and that call is unaffected because everything new is private.

A test should cover both dates, each starting from null and from an existing value: open, change, cancel, then check the stored string and the displayed text. It should also deliver a picker change after cancel and see that neither date moves, check that cancelling one date leaves the other untouched, and confirm a date, reopen, change and cancel, expecting the confirmed value back.

@@ -66,8 +66,13 @@
      * compression failed.
      */
     private String imagepath;
-    // Which date the picker edits: 1 = production date, 2 = expiry date
+    // Which date the picker edits: 0 = none, 1 = production date, 2 = expiry date
     private int isdata = 0;
+    /**
+     * The date being edited and the text its field showed, both taken when the picker opens so
+     * that cancel can put them back. The date is null if none had been chosen by then.
+     */
+    private String olddate, oldtext;
     private Handler handler;
 
     @Override
@@ -171,18 +176,23 @@
             // Marks the production date as the target for the next picker changes, then opens the
             // overlay and hides the keyboard so it doesn't cover the picker.
             isdata = 1;
+            olddate = scdate;
+            oldtext = binding.tvAddshangpinScdata.getText().toString();
             binding.rlAddshangpinbg.setVisibility(View.VISIBLE);
             StringUtil.Closekeyboard(this);
         });
         binding.tvAddshangpinGqdata.setOnClickListener(view -> {
             isdata = 2;
+            olddate = gqdate;
+            oldtext = binding.tvAddshangpinGqdata.getText().toString();
             binding.rlAddshangpinbg.setVisibility(View.VISIBLE);
             StringUtil.Closekeyboard(this);
         });
 
-        // Cancel and confirm both only hide the overlay; the change listener already stored each
-        // value as the picker moved, so cancelling keeps the last date picked.
+        // The change listener already stored each value as the picker moved, so confirm only hides
+        // the overlay, while cancel first puts back the date from before the picker opened.
         binding.ivAddshangpinQx.setOnClickListener(view -> {
+            restoreDate();
             binding.rlAddshangpinbg.setVisibility(View.GONE);
         });
         binding.ivAddshangpinQd.setOnClickListener(view -> {
@@ -195,8 +205,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While isdata is still 0, before either date field has been tapped, a
-                        // picker change updates nothing.
+                        // While isdata is 0, before either date field has been tapped or after a
+                        // cancel, a picker change updates nothing.
                         if (isdata == 1) {
                             scdate = TimeUtil.getDateDian(millis);
                             binding.tvAddshangpinScdata.setText(scdate);
@@ -234,6 +244,23 @@
     }
 
 
+    /**
+     * Puts the date being edited and the text of its field back to what they were when the picker
+     * opened. A date that had not been chosen yet becomes null again, so the save check still
+     * treats it as missing.
+     */
+    private void restoreDate() {
+        if (isdata == 1) {
+            scdate = olddate;
+            binding.tvAddshangpinScdata.setText(oldtext);
+        } else if (isdata == 2) {
+            gqdate = olddate;
+            binding.tvAddshangpinGqdata.setText(oldtext);
+        }
+        // The picker may still be settling; without a target its late changes are ignored.
+        isdata = 0;
+    }
+
     private void watchInputs() {
         binding.etAddshangpinName.addTextChangedListener(new TextWatcher() {
             @Override
